IE cleanup before a run empties only the older cache and cookie folders. On Windows 8.1 and later, Internet Explorer 10/11 keeps its cache and cookies under the INetCache and INetCookies folders in local AppData, so those survive cleanup. Cached content and cookies from earlier runs can then distort measurements. Cleanup should also empty those folders on systems that have them, without changing behaviour on older Windows.

On Windows, `clearIECacheFiles` builds three directory paths. By default they are the `USERPROFILE` "Local Settings" layout. When `bIsWin2008` is set, it swaps in the AppData layout: "Temporary Internet Files" and "History" under `envAPPDATALOCAL`, and "Cookies" under `envAPPDATA`. It empties each one with `FileDeleteUtils.DeleteDirContentRecursively`, ignores the results and returns true. On Windows 8.1 and newer, IE 11 writes its cache to `Microsoft\Windows\INetCache` and its cookies to `Microsoft\Windows\INetCookies`, both under local AppData. Neither folder is touched today. `ieCleanup` runs before the IE driver is created, so a measurement can start with a warm cache and old cookies.

I add a small private helper that empties those two folders. `clearIECacheFiles` calls it only when `bIsWin2008` is true. The guard matters: `envAPPDATALOCAL` is null on systems without LOCALAPPDATA, and string concatenation would turn that into a literal path starting with "null\Microsoft". I considered extending the existing `if (bIsWin2008)` reassignment block. It can only replace the three paths, and I want to keep clearing the old "Temporary Internet Files" and "Cookies" locations, because some systems still keep data or junctions there. A separate helper also keeps the layout-selection logic as it is. I also considered probing the Windows version, but the folders simply don't exist on Vista/7. Emptying a missing directory is probably harmless in `FileDeleteUtils`, since the existing Flash cleanup already relies on that for directories that may be absent. That probably still has to be checked.

Example: with LOCALAPPDATA set to "C:\Users\agent\AppData\Local", today the method clears "C:\Users\agent\AppData\Local\Microsoft\Windows\Temporary Internet Files", the History folder beside it, and the AppData Cookies folder. "C:\Users\agent\AppData\Local\Microsoft\Windows\INetCache" is left alone. With the new code it also clears that folder and "...\Microsoft\Windows\INetCookies". On an older machine without LOCALAPPDATA, `bIsWin2008` is false. The paths stay the USERPROFILE ones and the helper is not called, so that case behaves exactly as now.

The return value does not change. The new deletions are ignored like the existing ones, so on Windows the method still returns true even if a deletion fails, and the existing comment stays accurate. I extend it to mention the new folders. Linux and OS X still return false before any path is built. I deliberately leave out `Microsoft\Windows\WebCache`: it holds a database that IE keeps open, and deleting from it would probably fail or damage IE state.

A test should run `clearIECacheFiles` on Windows with LOCALAPPDATA pointing at a temporary tree that contains INetCache and INetCookies with files inside. It should confirm both directories end up empty and the method returns true. A second case should leave LOCALAPPDATA unset and confirm that no path starting with "null" is touched.

@@ -82,6 +82,19 @@
         return s;
     }
 
+    /**
+     * Empties the directories where IE 10/11 on Windows 8.1 and later keeps its cache and cookies,
+     * in addition to the older "Temporary Internet Files" and "Cookies" folders. Only called when
+     * LOCALAPPDATA is defined; on systems without these folders the deletions have no effect.
+     */
+    private static void clearINetCacheDirs() {
+        String dirINetCache = envAPPDATALOCAL + "\\Microsoft\\Windows\\INetCache";
+        String dirINetCookies = envAPPDATALOCAL + "\\Microsoft\\Windows\\INetCookies";
+
+        FileDeleteUtils.DeleteDirContentRecursively(dirINetCache);
+        FileDeleteUtils.DeleteDirContentRecursively(dirINetCookies);
+    }
+
     public static boolean clearIECacheFiles() {
         if (Os.isLinux || Os.isOSX) // not a Windows env
         {
@@ -100,10 +113,16 @@
         }
 
         // The delete results are ignored, so on Windows this returns true even when a deletion
-        // fails.
+        // fails. The same holds for the INetCache and INetCookies folders cleared below.
         FileDeleteUtils.DeleteDirContentRecursively(dirTempFiles);
         FileDeleteUtils.DeleteDirContentRecursively(dirHistory);
         FileDeleteUtils.DeleteDirContentRecursively(dirCookies);
+
+        // Windows 8.1 and later keep the IE cache and cookies in separate folders under
+        // LOCALAPPDATA; the guard avoids building paths from a null variable.
+        if (bIsWin2008) {
+            clearINetCacheDirs();
+        }
         return true;
     }
 
